The screen for entering a new phone number during an account appeal repeats itself in ways that make it easy to break. The text-message and voice-code buttons each carry their own full copy of the send-and-track request logic, differing only in the voice flag, the timer started and the toast shown. The "+86" area-code check is spelled out separately in several places. The focus handler picks between two identical views. I want one shared path for requesting a code and a single definition of the mainland check, with exactly the same behaviour the user sees today.

Today `getMsgCode` and `getVoiceCode` are two public click handlers whose bodies are nearly the same, line for line. Each temporarily disables the clicked view and bails out if `checkPhone()` fails. Each calls `requestHelper.sendAuthCode(areaCode + phoneNumber, flag, 1)` with an anonymous `DefaultTaskListener` and registers the task in `requestTasks`. The listener's `onFinish` calls `super.onFinish` and then removes the task from `requestTasks`. The only differences are the boolean passed as the second argument (false for text, true for voice), the timer started on success (`UserSession.startAuthCodeTimer()` or `UserSession.startVoiceCodeTimer()`) and the string resource used for the success toast. Any fix to one, such as a change to the task bookkeeping, has to be made twice, and the two have no reason to drift apart.

The cause is simply that each handler carries its own copy of the same body. The natural shape is one private method that takes the view and a `voice` flag, with the two public handlers reduced to one-line delegations. The public handler names have to stay exactly as they are. They are almost certainly bound from the layout through `android:onClick`, which needs a public method with a single `View` parameter. So I keep `getMsgCode(View)` and `getVoiceCode(View)` and put the shared body into a private `sendAuthCode(View v, final boolean voice)`. The flag must be effectively final because the anonymous listener captures it.

Inside the shared `onSuccess` I keep the original order: start the right timer, call `refreshCountdown()`, show the toast, then call `super.onSuccess(result)`. The timer choice becomes an if/else on `voice`, and the toast uses a ternary between `R.string.toast_auth_code_voice_send_success` and `R.string.toast_auth_code_msg_send_success`. The request bookkeeping stays on `requestTasks.add` and `requestTasks.remove`. I do not switch it to `addRequest`/`removeRequest`, which `submit` uses. Those helpers are probably equivalent, but that still has to be checked in the base class, and swapping them is not part of removing this duplication.

The second duplication is the literal check `"+86".equals(areaCode)`. It appears in `updateButtons` to pick the length limit, in `updateVoiceCodeVisibility` to show or hide the voice button, in `checkPhone` as the mainland flag for `ValidateUtils.validatePhone`, and in `onActivityResult` to set the maximum input length. These four places must agree on what counts as a mainland number. I add a small private `isMainlandAreaCode()` that returns `"+86".equals(areaCode)` and use it at all four sites. Using `equals` on the literal keeps the null-safety the current code has, although `areaCode` starts as an empty string and is only replaced by the area code screen's result.

I considered putting the mainland rule into a constant and leaving the comparisons inline. That would still repeat the comparison four times, and the method reads better at the call sites, such as `isMainlandAreaCode() ? 11 : 6`. I also considered pulling the 11 and 20 length limits from `onActivityResult` into the helper. Those are layout decisions tied to one place, so I leave them alone.

The third spot is `onPhoneFocusChanged`. It builds `(hasFocus ? (View) phoneInput.getParent() : (View) phoneInput.getParent())`, and both branches are the same expression. Only the background resource depends on `hasFocus`. I collapse this to `((View) phoneInput.getParent()).setBackgroundResource(hasFocus ? R.drawable.bg_reg_edit_focused : R.drawable.bg_edit_default)`. I keep `phoneInput.getParent()` rather than switching to `v.getParent()`. Although `v` is the phone input here, the explicit reference keeps the meaning obvious and does not depend on which view the listener is attached to.

Two examples. With `areaCode` equal to "+86" and eleven digits typed, `updateButtons(11)` computes a limit of 11 today and enables both buttons when their countdowns are at or below zero. With the helper, `isMainlandAreaCode()` returns true, the limit is still 11 and the result is the same. A click on the voice button with a valid number today calls `sendAuthCode(areaCode + phoneNumber, true, 1)` and, on success, starts the voice timer and shows the voice toast. After the change, `getVoiceCode` calls the shared method with `voice` true, which passes `true` to the API, starts the voice timer and picks the voice string, so the outcome is identical. With `areaCode` "+1" and six digits, the limit is 6 both before and after, and the voice button stays invisible because `isMainlandAreaCode()` is false.

Some edge cases. `ViewUtils.disableClickTemporarily(v)` is still called first with the same view argument, and the early return on a failed `checkPhone()` still happens before any task is created. So a repeated-number toast or a validation failure behaves exactly as before, and no task is registered in that case. The `onAuthCodeDone` path calls `submit(null)`, not these handlers, so it is unaffected.

Nothing outside this class needs to change. `AppealConfirmInfoActivity` still starts this activity by class, and the account-jobs test only checks that the current activity is this class. A test for the refactor should confirm that tapping each code button sends the matching voice flag, starts the matching `UserSession` timer and shows the matching toast. It should also confirm that the voice button's visibility and the enable threshold follow the area code, 11 characters for "+86" and 6 otherwise.

@@ -46,14 +46,18 @@
 	private UserApi requestHelper;
 	private TextView submitButton;
 
+	private boolean isMainlandAreaCode() {
+		return "+86".equals(areaCode);
+	}
+
 	private void updateButtons(int count) {
-		int limit = "+86".equals(areaCode) ? 11 : 6;
+		int limit = isMainlandAreaCode() ? 11 : 6;
 		msgCodeButton.setEnabled(count >= limit && msgCountdown <= 0);
 		voiceCodeButton.setEnabled(count >= limit && voiceCountdown <= 0);
 	}
 	
 	private void onPhoneFocusChanged(View v, boolean hasFocus) {
-		(hasFocus ? (View) phoneInput.getParent() : (View) phoneInput.getParent()).setBackgroundResource(hasFocus ? R.drawable.bg_reg_edit_focused : R.drawable.bg_edit_default);
+		((View) phoneInput.getParent()).setBackgroundResource(hasFocus ? R.drawable.bg_reg_edit_focused : R.drawable.bg_edit_default);
 	}
 	
 	private void initViews() {
@@ -86,12 +90,12 @@
 
 	private void updateVoiceCodeVisibility() {
 		//语音验证码
-		voiceCodeButton.setVisibility("+86".equals(areaCode) ? View.VISIBLE : View.INVISIBLE);
+		voiceCodeButton.setVisibility(isMainlandAreaCode() ? View.VISIBLE : View.INVISIBLE);
 	}
 	
 	private boolean checkPhone() {
 		phoneNumber = phoneInput.getText().toString();
-		if (!ValidateUtils.validatePhone(phoneNumber, "+86".equals(areaCode)))
+		if (!ValidateUtils.validatePhone(phoneNumber, isMainlandAreaCode()))
 			return false;
 		if(oldPhone != null && oldPhone.equals(areaCode + phoneNumber)){
 			ToastManager.showErrorRes(R.string.appeal_phone_repeated);
@@ -176,44 +180,30 @@
 	}
 	
 	public void getMsgCode(View v) {
+		sendAuthCode(v, false);
+	}
+	
+	public void getVoiceCode(View v) {
+		sendAuthCode(v, true);
+	}
+	
+	private void sendAuthCode(View v, final boolean voice) {
 		ViewUtils.disableClickTemporarily(v);
 		if (!checkPhone())
 			return;
 		
-		ApiTask task = requestHelper.sendAuthCode(areaCode + phoneNumber, false, 1)
+		ApiTask task = requestHelper.sendAuthCode(areaCode + phoneNumber, voice, 1)
 		.startWithListener(new DefaultTaskListener() {
 
 			@Override
 			public void onSuccess(ApiResult result) {
-				UserSession.startAuthCodeTimer();
+				if (voice) {
+					UserSession.startVoiceCodeTimer();
+				} else {
+					UserSession.startAuthCodeTimer();
+				}
 				refreshCountdown();
-				ToastManager.showRes(R.string.toast_auth_code_msg_send_success);
-				super.onSuccess(result);
-			}
-
-			@Override
-			public void onFinish(ApiTask task) {
-				super.onFinish(task);
-				requestTasks.remove(task);
-			}
-			
-		});
-		requestTasks.add(task);
-	}
-	
-	public void getVoiceCode(View v) {
-		ViewUtils.disableClickTemporarily(v);
-		if (!checkPhone())
-			return;
-		
-		ApiTask task = requestHelper.sendAuthCode(areaCode + phoneNumber,  true, 1)
-		.startWithListener(new DefaultTaskListener() {
-
-			@Override
-			public void onSuccess(ApiResult result) {
-				UserSession.startVoiceCodeTimer();
-				refreshCountdown();
-				ToastManager.showRes(R.string.toast_auth_code_voice_send_success);
+				ToastManager.showRes(voice ? R.string.toast_auth_code_voice_send_success : R.string.toast_auth_code_msg_send_success);
 				super.onSuccess(result);
 			}
 
@@ -237,7 +227,7 @@
 		if (resultCode == RESULT_OK && requestCode == 1) {
 			areaCode = data.getStringExtra("code");
 			areaCodeButton.setText(areaCode);
-			if ("+86".equals(areaCode)) {
+			if (isMainlandAreaCode()) {
 				phoneInput.setMaxLength(11);
 				if (phoneInput.length() > 11) {
 					phoneInput.setText(phoneInput.getText().subSequence(0, 11));
